Shift on the on-screen keyboard only ever applies to the next character: every output turns it off again. Typing a word or acronym in capitals means pressing shift before each letter. Users want a long press on shift to keep it on until they tap shift again.

Today a tap on the shift key (code -1) flips `keyboard.isShifted()` through `setKeyboardShifter` and rebuilds the keys. Every other output goes through `callOnKeyboardActionListener`, which ends in `resetShiftState`. That method turns shift off whenever it is on, so shift is strictly one-shot. A long press on shift does nothing useful: `onLongClick` returns true for every `ICON_KEY` without acting. The shift key's long press is therefore a free gesture, and the natural place for a caps lock.

I keep a boolean that records the lock. In `onLongClick`, before the early return for icon keys, a shift key sets the lock, shifts the keyboard and rebuilds. The same `setKeyboardShifter` and `updateKeyboard` pair that the tap path uses shows the pressed shift icon. `resetShiftState` then skips the reset while the lock is set. A tap on shift clears the lock. Because its toggle reads the current state, a tap while locked turns shift off, so one tap fully leaves caps lock. `setKeyboard` already starts each keyboard unshifted, so it clears the lock as well; otherwise a stale lock would survive a language switch. I considered a double tap on shift instead, but that needs timing state, while the long-press listener is already attached to every key container.

Popup picks and long-press extra symbols also pass through `callOnKeyboardActionListener`, so they keep the lock too. `shiftKeyboard` already cases labels and popup characters from `isShifted()`, so nothing there changes. Returning true from the long press still consumes the gesture, so the click for the same touch does not toggle shift back off. The comment in `onClick` about shift applying to one character becomes only half true and needs rewording. So does the note in `resetShiftState`.

Example: long-press shift, then tap "a" and "b". Today the long press does nothing and the output is "a", "b". With the lock it is "A", "B", because `resetShiftState` leaves shift on. A tap on shift followed by "c" gives "c". A plain tap on shift followed by "a" and "b" still gives "A", "b". A test should pin down that `isShifted()` stays true across several outputs while locked, and that both a shift tap and `setKeyboard` clear the lock.

@@ -52,6 +52,10 @@
 
     private Keyboard keyboard = null;
     private e_2 mLanguageType = null;
+    /**
+     * Set by a long press on shift; keeps shift on after each output until shift is tapped again.
+     */
+    private boolean shiftLocked = false;
     private ArrayList<Keyboard.Key> keys = new ArrayList<Keyboard.Key>();
     /**
      * Maps each inflated key container to its key data so the click handlers can resolve a view;
@@ -124,7 +128,7 @@
         public void onClick(View v) {
             // Shift (code -1) bypasses callOnKeyboardActionListener, so it toggles without being
             // reset; every other output resets shift afterwards, making shift apply to one
-            // character.
+            // character unless a long press on shift has locked it.
             KeyboardView.KeyboardKeyExt keyboardKey = KeyboardView.this.findKeyByView(v, KeyboardView.this.coordinates);
             if (keyboardKey != null) {
                 if (keyboardKey.keyType == KeyType.LABEL_KEY) {
@@ -132,6 +136,8 @@
                 } else if (keyboardKey.keyType == KeyType.ICON_KEY) {
                     if (keyboardKey.key.codes[0] == -1) {
                         boolean isShifted = !keyboard.isShifted();
+                        // Any tap on shift leaves the lock; while locked it also turns shift off.
+                        shiftLocked = false;
                         KeyboardView.this.setKeyboardShifter(isShifted);
                         KeyboardView.this.updateKeyboard();
                     } else {
@@ -150,6 +156,15 @@
         @Override
         public boolean onLongClick(View v) {
             KeyboardView.KeyboardKeyExt keyboardKey = KeyboardView.this.findKeyByView(v, KeyboardView.this.coordinates);
+            // A long press on shift (code -1) locks it, so resetShiftState keeps it on until shift
+            // is tapped again.
+            if ((keyboardKey.keyType == KeyType.ICON_KEY) && (keyboardKey.key.codes[0] == -1)) {
+                shiftLocked = true;
+                KeyboardView.this.setKeyboardShifter(true);
+                KeyboardView.this.updateKeyboard();
+                return true;
+            }
+
             // Returning true consumes the long press, so the click for the same touch is not also
             // sent.
             if ((keyboardKey.keyType == KeyType.ICON_KEY) || (keyboardKey.label == null)) {
@@ -291,8 +306,9 @@
      * Helper method to reset keyboard shifter
      */
     private void resetShiftState() {
-        // Rebuilds only when shift is on, so an unshifted keystroke costs no relayout.
-        if (keyboard.isShifted()) {
+        // Rebuilds only when shift is on and not locked, so an unshifted or caps-locked keystroke
+        // costs no relayout.
+        if (keyboard.isShifted() && !shiftLocked) {
             KeyboardView.this.setKeyboardShifter(false);
             KeyboardView.this.updateKeyboard();
         }
@@ -554,6 +570,7 @@
         // Each new keyboard starts unshifted, and the view is rebuilt at once, so game_pager must
         // already have its width.
         this.keyboard.setShifted(false);
+        this.shiftLocked = false;
         this.mLanguageType = currentLanguageType;
         KeyboardView.this.updateKeyboard();
     }
